The two display-mode buttons in the air header (temperature display and fan display) are meant to flip between 0 and 1 on every click. The unit can also report these modes through actions 116 and 117, and those values are stored exactly as they arrive. If the unit reports anything other than 0 or 1, the next click changes nothing and just sends the same value back, so the button looks dead until another report arrives. A click should always flip the display mode, whatever value the unit last reported.

Each of the two toggles is a plain int field, `showTempmode` and `showWinmode`, shared by two sources. One source is the click handlers `airOnClickShowTemp` and `airOnClickShowVol`, which flip the field and send it as item 5 or item 6 of module 7. The other is the incoming actions 116 and 117, which copy `vs[0]` into the field unchanged whenever `JTools.check(vs, 0)` passes.

The click handlers only know two states. They test `showTempmode == 1`, then `showTempmode == 0`, and assign the other value. Any other value matches neither branch, so the field stays as it is and `mTools.sendInt(7, 5, showTempmode)` sends it again. The javadoc above the handler says exactly this ("Any other value, for example one set by action 116, is left unchanged and sent as it is"). So the current behaviour is deliberate in the sense that it is documented, but it is still wrong for the user: pressing the button has no visible effect.

Here is one example with the present lines. Action 116 arrives with 2, so `showTempmode` becomes 2. The user clicks, neither branch matches, and 2 is sent as item 5. The user clicks again and 2 is sent again. The toggle is stuck until the unit reports 0 or 1. The fan-display toggle behaves the same way with action 117 and item 6.

The fix should give the toggle one rule for "shown" and apply it to both sources. The file already has such a rule in actions 118 and 119. They reset a toggle only when `showTempmode != 0` or `showWinmode != 0`, so anything nonzero is treated as a mode that needs clearing. I take the same meaning: nonzero counts as shown, and zero counts as not shown.

I considered the stricter rule that `updateAc` and `updateCycle` use, where only positive values count as on. It would change what the reset actions do. A stored -1 would become 0, and action 118 with value 1 would then send nothing, where today it sends 0. Using the nonzero rule keeps the reset behaviour identical for every input. The old field was nonzero exactly when the new field is 1, so the `!= 0` checks in 118 and 119 fire in exactly the same cases and send the same 0.

There are two places where the state can go wrong, and I want both fixed. The click must compute the opposite state from any current value, not only from 0 or 1. The incoming actions must also store a clean 0 or 1, so the fields never hold a value the rest of the class does not expect.

Fixing only the click would already cure the stuck button. But it would leave values like 2 or -1 sitting in the fields, and every future reader of those fields would have to remember the nonzero rule. Normalising at the point where the value enters keeps the invariant simple: the fields are always 0 or 1.

I put the rule in two small static helpers next to the fields. `toShowMode` maps any value to 0 or 1. `nextShowMode` returns the opposite of that. Both click handlers use `nextShowMode`, and both actions use `toShowMode`. This keeps the four call sites from each spelling out the comparison again.

The helpers are package-private and static because they touch no instance state. This matches the package-private visibility of the fields they guard. No public name changes. The class is still built the same way by the factory, and the click handlers keep their names and `@OnClick` bindings.

With the new lines, the same example goes like this. Action 116 arrives with 2, and `toShowMode(2)` stores 1. The first click computes `nextShowMode(1)`, which is 0, and sends 0 as item 5. The second click sends 1. A second example uses -1 from action 117: `showWinmode` becomes 1, and the next click sends 0 as item 6. For the normal inputs 0 and 1, the stored values and the values sent on click are exactly what they are today.

The values sent to module 7 change only in the case that was broken. Today, after an odd report, a click re-sends the odd value. After the fix it sends 0, and the click after that sends 1. The bus only ever sees 0 or 1 from the click handlers, which is all they ever sent when they worked correctly. The values themselves, the item numbers 5 and 6, and the module number 7 stay the same.

The comments must change with the code. The two click-handler javadocs currently describe the pass-through of unexpected values, so they have to describe the new flip instead. The field comment, which says the incoming actions "can set them or reset them to 0", needs to say that actions 116 and 117 now store 0 or 1. The comments on actions 118 and 119 stay true as written, because their logic is untouched.

A test should pin down the helpers directly. `toShowMode` should give 0 for 0 and 1 for 1, 2 and -1. `nextShowMode` should give 1 for 0 and 0 for 1, 2 and -1. At the class level, feeding action 116 the value 2 and then clicking the temperature-display button should send 0 and then 1 on two successive clicks. Feeding action 116 the value -1 and then action 118 with 1 should still send a single 0 as item 5. That confirms the reset path sends exactly what it sent before.

@@ -379,32 +379,25 @@
     }
 
     /**
-     * Flips 1 to 0 and 0 to 1, then sends the new value as item 5 of module 7. Any other value,
-     * for example one set by action 116, is left unchanged and sent as it is.
+     * Flips the temperature display mode and sends the new value as item 5 of module 7. Any
+     * nonzero value counts as shown, so a click always sends the opposite state (0 or 1), even
+     * after action 116 reported something other than 0 or 1.
      */
     @OnClick(2131362002)
     public void airOnClickShowTemp(View v) {
         // toggle between 0 and 1
-        if (showTempmode == 1) {
-            showTempmode = 0;
-        } else if (showTempmode == 0) {
-            showTempmode = 1;
-        }
+        showTempmode = nextShowMode(showTempmode);
         mTools.sendInt(7, 5, showTempmode);
     }
 
     /**
      * Same toggle for the wind display, sent as item 6 of module 7. Action 117 can overwrite the
-     * value before the next click.
+     * value before the next click, and the click still flips it whatever value was reported.
      */
     @OnClick(2131362029)
     public void airOnClickShowVol(View v) {
         // toggle between 0 and 1
-        if (showWinmode == 1) {
-            showWinmode = 0;
-        } else if (showWinmode == 0) {
-            showWinmode = 1;
-        }
+        showWinmode = nextShowMode(showWinmode);
         mTools.sendInt(7, 6, showWinmode);
     }
 
@@ -415,11 +408,26 @@
     int front = 0;
     int mode = 0;
     /**
-     * Shared by the click toggles and by actions 116 to 119. The incoming actions can set them or
-     * reset them to 0.
+     * Shared by the click toggles and by actions 116 to 119. Actions 116 and 117 store them as 0
+     * or 1, and actions 118 and 119 can reset them to 0.
      */
     int showTempmode = 0;
     int showWinmode = 0;
+
+    /**
+     * Reduces a show-mode value to 0 or 1. Any nonzero value counts as shown, the same rule the
+     * reset in actions 118 and 119 uses.
+     */
+    static int toShowMode(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the opposite show-mode state: 0 when the current value counts as shown, 1 otherwise.
+     */
+    static int nextShowMode(int current) {
+        return toShowMode(current) == 1 ? 0 : 1;
+    }
 
     /**
      * tempunit stays 0 and is passed as the format argument. templeft holds the last left
@@ -483,7 +491,8 @@
             @Override
             public void action(int... vs) {
                 if (JTools.check(vs, 0)) {
-                    showTempmode = vs[0];
+                    // Stored as 0 or 1 so the click toggle always has a state to flip.
+                    showTempmode = toShowMode(vs[0]);
                 }
                 super.action(vs);
             }
@@ -492,7 +501,8 @@
             @Override
             public void action(int... vs) {
                 if (JTools.check(vs, 0)) {
-                    showWinmode = vs[0];
+                    // Stored as 0 or 1 so the click toggle always has a state to flip.
+                    showWinmode = toShowMode(vs[0]);
                 }
                 super.action(vs);
             }
